A pathology record cannot say whether it actually has a test result. The numeric result falls back to 0.0 when nothing was set, and also when the XML element is missing, so code that reads records cannot tell an absent result from a genuine zero reading. Callers need a reliable way to ask whether a result was given, and to clear it again.

Everything that works today must keep working. The getter still returns 0.0 when there is no result, and the XML written out stays exactly as it is. One behaviour changes: a result that arrives as the literal value NaN is now read as missing.

Today `testResult` is a primitive `protected double` that JAXB binds straight through the field, because of `XmlAccessType.FIELD`. The field comment admits the problem: it starts at 0.0, so a record that never had a result and a record whose result is zero look the same. `setTestResult` only stores the value and `getTestResult` only returns it. There is no other state that could say whether a value was ever supplied.

The gap shows up in two ways. The first is a record built in code. After `new Pathology()`, `getTestResult()` returns 0.0, and after `setTestResult(0.0)` it also returns 0.0. Nothing separates the two cases. The second is unmarshalling. A document with no `testResult` element leaves the field at 0.0, and a document with `<testResult>0</testResult>` also gives 0.0. Records are gathered into lists elsewhere in the program, probably for biometrics loading, so a zero that really means "not tested" can end up counted as a measurement.

The obvious fix is to make the field a boxed `Double` and let null mean absent. I am not doing that. With a null field JAXB leaves the element out when marshalling, and the generated schema would make it optional. That changes the XML that goes over the wire and the form other systems expect. Anything reading these records would suddenly see the element vanish. The getter's return type would also need care, or callers that unbox it would throw. I want the wire form and both existing signatures to stay exactly as they are.

So the value stays a bound `double` and presence is tracked beside it. I will add a boolean marked `XmlTransient`, so JAXB never binds or writes it. `setTestResult` will set that flag to true. A new `hasTestResult()` method reports it, and `clearTestResult()` puts the value back to 0.0 and the flag to false. Callers use only these public methods. The getter keeps returning 0.0 for a missing result, so existing callers get what they get today, and a doc comment on the getter will point them to the new check.

Unmarshalling is the harder part. With field access, JAXB writes the field directly and never calls the setter, so the flag would stay false even when the document carries a result. JAXB does support class-defined callbacks, `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)`, and it finds them even when they are private. I will use them with a sentinel value. Before the fields are filled, `testResult` is set to `Double.NaN`. Afterwards, if it is still NaN, the element was absent: the value goes back to 0.0, as the unmarshalled value is today, and the flag stays false. Any other value means the element was present and the flag becomes true. `Unmarshaller` comes from `javax.xml.bind`, the parent of the `javax.xml.bind.annotation` package the file already imports from, so no new dependency is needed. I will also import `XmlTransient`.

The sentinel has one edge case. `NaN` is a legal `xs:double` lexical value, so a document containing `<testResult>NaN</testResult>` will now read as missing, with value 0.0 and `hasTestResult()` false. Today it reads as NaN. I accept this because a NaN laboratory reading is not a usable result, and treating it as absent is the more honest reading. The task states the change so callers are not surprised. Infinities and negative zero are not NaN, so they still count as present and keep their values.

Some details also have to stay right. The new flag must not go into `propOrder`. Transient fields are not part of the binding, and listing one there would make JAXB reject the class. The comment above the class says every field must appear in `propOrder`, which becomes false once an unbound field exists. I will reword it to say every bound field, and to note that transient fields stay out. The field comment also has to change. It currently says only that a missing result cannot be told apart from zero, and that will no longer be true. It should say that the double still defaults to 0.0 and is always written out, and that the flag records presence.

Here are example values under the new code. First, a fresh record: `getTestResult()` returns 0.0 and `hasTestResult()` returns false. Second, `setTestResult(0.0)`: the getter still returns 0.0, but `hasTestResult()` now returns true. Third, unmarshalling a document with no `testResult` element: the old code gives 0.0 with no way to tell it was missing, and the new code gives 0.0 with `hasTestResult()` false. Fourth, a document with `<testResult>5.2</testResult>`: both versions give 5.2, and the new code also reports `hasTestResult()` true. Marshalling is unchanged in every case. An unset record still writes `<testResult>0.0</testResult>`, just as it does today.

A test should cover all of these. It should check that a fresh instance reports no result and that setting zero reports one. It should check that `clearTestResult` resets both the value and the flag. For round trips through a `JAXBContext`, it should cover a document without the element, one with a zero, one with a positive value, and one with the literal NaN. Finally, it should check that the marshalled XML of an unset record still contains the zero element and contains no trace of the transient flag.

@@ -6,13 +6,16 @@
  */
 package neo.manager;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * propOrder is alphabetical, and every field must appear in it for JAXB to accept the class.
+ * propOrder is alphabetical, and every bound field must appear in it for JAXB to accept the
+ * class. Fields marked XmlTransient are not bound and stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pathology",
@@ -44,8 +47,12 @@
 	protected LookupValue sourceLookup;
 	protected String tariffCode;
 	protected String tariffDescription;
-	// A double that defaults to 0.0, so a missing result cannot be told apart from a zero reading.
+	// A double that still defaults to 0.0 and is always written out, so the XML form is
+	// unchanged. Whether a result was actually given is tracked in testResultPresent, which
+	// the setter and unmarshalling keep up to date.
 	protected double testResult;
+	@XmlTransient
+	protected boolean testResultPresent;
 	protected String treatingProvider;
 	protected BiometricsWellnessScreening wellnessScreening;
 
@@ -129,12 +136,26 @@
 		this.tariffDescription = value;
 	}
 
+	/**
+	 * Returns the test result, or 0.0 when none was given; use hasTestResult to tell a missing
+	 * result from a zero reading.
+	 */
 	public double getTestResult() {
 		return testResult;
 	}
 
 	public void setTestResult(double value) {
 		this.testResult = value;
+		this.testResultPresent = true;
+	}
+
+	public boolean hasTestResult() {
+		return testResultPresent;
+	}
+
+	public void clearTestResult() {
+		this.testResult = 0.0;
+		this.testResultPresent = false;
 	}
 
 	public String getTreatingProvider() {
@@ -155,4 +176,22 @@
 		this.wellnessScreening = value;
 	}
 
+	// Called by JAXB before the fields are filled. NaN marks the result as not yet read, so
+	// afterUnmarshal can tell whether the document carried a testResult element.
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.testResult = Double.NaN;
+		this.testResultPresent = false;
+	}
+
+	// Called by JAXB once the fields are filled. A result still at NaN was absent from the
+	// document; it goes back to 0.0 as before and is recorded as missing.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (Double.isNaN(this.testResult)) {
+			this.testResult = 0.0;
+			this.testResultPresent = false;
+		} else {
+			this.testResultPresent = true;
+		}
+	}
+
 }
